The test helper that builds a Melly-modded destroyer can record only a single destroyed enemy member, so every case reaches a deployment-point tier through one loss. Nothing checks that several smaller losses add up to the same tier. Nothing checks either that the on-hit slow stays off below the top tier. I want the helper to accept any number of destroyed members, existing calls unchanged. I also want cases showing that split losses reach the same effects as one large loss, and that a 105-point hit leaves an enemy's speed alone.

Today `melly(String hullId, float destroyedDp)` registers the fighter wing hull and builds a destroyer with the mod on side 0. It then creates exactly one `FleetMember` from a cruiser hull called "dead", sets its `deploymentPoints` to the given value, and adds it to `engine.fleet(1).destroyed`. The header comment says the same: one destroyed side-1 member worth the given deployment points. So each tier is only ever reached by a single loss of 105 or 240.

In a real battle the enemy loses many ships, and the hullmod is meant to respond to the total destroyed deployment points. A test suite that only feeds one member cannot tell a correct total from code that, for example, looks only at the first or largest entry of the destroyed list. That gap is what I want to close. The natural way, given how the helper is written, is to turn the last parameter into a varargs `float... destroyedDp` and add one dead member per value in a loop.

Existing calls such as `melly("dd", 105f)` and `melly("mimikko_melly_dd", 105f)` keep compiling and keep adding exactly one member, so every current assertion sees the same setup. I considered adding a second helper for several losses instead, but that would duplicate the ship construction. Varargs keeps a single entry point. Calling `hull("dead", ...)` several times in one test should be harmless, since `enemy()` already calls `hull("enemy", ...)` up to three times within `crSpeedDronesAndSystemLock`.

With the helper in place I add three cases. The first, at 105, mirrors `tierThreeHitHalvesSpeed` step for step: advance a second, spawn an enemy at the origin, hit it with 10 kinetic damage attributed to `s`, and advance 0.001 s. At 240 this gives a max speed of 50. The header only promises the halving at 240, so at 105 I expect 100 right after the hit and still 100 after another 1.2 s. Today no case pins this down. The first test does hit `e` from `s` at 105, but it overloads `e` right away and never looks at its speed, so I keep the new case free of overloads.

The second case builds the ship with `melly("dd", 120f, 120f)`. Under the present code that call does not even compile. Under the new code it yields two destroyed members whose points sum to 240. I then repeat the tier-three sequence and expect the same 50 right after the hit and 100 after 1.2 s. If the hullmod sums its losses, as it probably does, this passes exactly like the single-240 case.

The third case splits 105 into 60 and 45. It checks the same stat values the first test checks for a single 105 loss: a flat max-CR mod of 0.01 under the mod id, a peak-CR duration multiplier of 0.98, and a +50 percent supplies-per-month mod. I deliberately do not assert stat values for 240. No existing line states them, and I do not want to invent numbers.

A few details need care. The recovery time of 1.2 s and the tolerances of 0.1 and 0.01 are copied from the existing tier-three test, so the split case measures the same thing by the same yardstick. The enemy's base speed of 100 comes from that same test, which asserts 100 after recovery. Nothing else in the file changes. The first and third existing tests call the helper with one value, and `notOnMellyHullsFightersOrModules` keeps building on the `mimikko_melly_dd` hull.

The header comment has to change, because it would become false. I reword it to say that `melly()` adds one destroyed side-1 member per deployment-point value given, and to mention that split losses are covered alongside the single-loss cases. Each new test carries a short comment in the file's style stating the expected values, like the comments next to the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Melly hullmod on ships that are not Melly hulls. melly() builds a destroyer with the
- * mod and adds one destroyed side-1 member worth the given deployment points; 105 and 240 give
- * different effects. enemy() builds a side-1 cruiser whose system, damper, stays active for 5 s.
+ * mod and adds one destroyed side-1 member per deployment-point value given; totals of 105 and
+ * 240 give different effects, whether reached by one loss or several. enemy() builds a side-1
+ * cruiser whose system, damper, stays active for 5 s.
  * The tests cover stat changes, a speed boost after taking damage, drone wings, blocking enemy
  * systems within range, halving an enemy's speed on hit at 240, and hulls or modules where the mod
  * does nothing.
@@ -30,12 +31,14 @@
 class MellyGuardTest extends CombatHost {
     private static final String MOD = "mimikko_melly_hullmod";
 
-    private Ship melly(String hullId, float destroyedDp) {
+    private Ship melly(String hullId, float... destroyedDp) {
         hull("mimikko_melly_fi2_wing", HullSize.FIGHTER);
         Ship s = ship(variant(hull(hullId, HullSize.DESTROYER), MOD), null, 0);
-        FleetMember dead = new FleetMember(variant(hull("dead", HullSize.CRUISER)));
-        dead.deploymentPoints = destroyedDp;
-        engine.fleet(1).destroyed.add(dead);
+        for (float dp : destroyedDp) {
+            FleetMember dead = new FleetMember(variant(hull("dead", HullSize.CRUISER)));
+            dead.deploymentPoints = dp;
+            engine.fleet(1).destroyed.add(dead);
+        }
         return s;
     }
 
@@ -94,6 +97,19 @@
     }
 
     @Test
+    void lowerTierHitKeepsSpeed() {
+        Ship s = melly("dd", 105f);
+        advance(1f, 0.1f);
+        Ship e = enemy(0f);
+        engine.applyDamage(e, e.getLocation(), 10f, DamageType.KINETIC, 0f, false, false, s);
+        engine.advance(0.001f);
+        // With only 105 DP a hit from s does not slow e; its max speed stays at 100.
+        assertEquals(100f, e.getMaxSpeed(), 0.01f);
+        advance(1.2f, 0.1f);
+        assertEquals(100f, e.getMaxSpeed(), 0.01f);
+    }
+
+    @Test
     void tierThreeHitHalvesSpeed() {
         Ship s = melly("dd", 240f);
         advance(1f, 0.1f);
@@ -105,6 +121,29 @@
         assertEquals(50f, e.getMaxSpeed(), 0.1f);
         advance(1.2f, 0.1f);
         assertEquals(100f, e.getMaxSpeed(), 0.01f);
+    }
+
+    @Test
+    void tierThreeFromSeveralLosses() {
+        Ship s = melly("dd", 120f, 120f);
+        advance(1f, 0.1f);
+        Ship e = enemy(0f);
+        engine.applyDamage(e, e.getLocation(), 10f, DamageType.KINETIC, 0f, false, false, s);
+        engine.advance(0.001f);
+        // Two destroyed members of 120 DP add up to 240 and halve e's max speed just like one
+        // loss of 240; about 1.2 s later it is back to 100.
+        assertEquals(50f, e.getMaxSpeed(), 0.1f);
+        advance(1.2f, 0.1f);
+        assertEquals(100f, e.getMaxSpeed(), 0.01f);
+    }
+
+    @Test
+    void tierTwoStatsFromSeveralLosses() {
+        Ship s = melly("dd", 60f, 45f);
+        // Losses of 60 and 45 DP give the same stats as a single 105 DP loss.
+        assertEquals(0.01f, s.getMutableStats().getMaxCombatReadiness().getFlatStatMod(MOD).value, 1e-6f);
+        assertEquals(0.98f, s.getMutableStats().getPeakCRDuration().getMult(), 1e-6f);
+        assertEquals(50f, s.getMutableStats().getSuppliesPerMonth().getPercentMods().get(MOD).value, 1e-6f);
     }
 
     @Test
